The "more" popup on a drama sheet always offers editing, even when the sheet being viewed is one the user has no right to edit, such as another user's list. Today a screen has no way to open the same popup with only share and cancel. Tapping edit in that situation can only lead to a page that should not open, or to a handler that must silently ignore the tap. Callers should be able to ask for the popup without the edit entry. Existing callers that open it the usual way must keep getting all three entries.

The popup's constructor takes only a Context. It casts that Context to an Activity and dims its window to 0.7 alpha. It then inflates the layout and looks up three TextViews: popview_more_edit, popview_more_share and popview_more_cancel. Each gets a click handler. Edit dismisses the popup and then calls popEditDramaClicklistener on the static listener. Share calls PopMoreShareClicklistener. Cancel only dismisses. Nothing in this path can vary which entries appear, so the edit row is always visible and always clickable.

The popup serves the drama sheet detail screen, and a sheet there is not necessarily the user's own. The only place a caller could react today is inside popEditDramaClicklistener. By then the popup has already been dismissed and the user has already been offered something they cannot do. The right place to decide is when the popup is built, and the layout already gives each entry its own view, so hiding one is cheap.

I plan to add a second constructor that takes a boolean editable next to the Context. The existing one-argument constructor delegates to it with true. The only known caller builds the popup with new PopviewMore(DramaSheetActivity.this), and it keeps exactly today's behaviour: same dimming, same three entries, same handlers. When editable is false, the edit TextView gets View.GONE right after it is looked up. GONE rather than INVISIBLE matters because the popup's height is WRAP_CONTENT. An invisible row would leave an empty gap at the bottom of the sheet, while a gone row lets the popup shrink to two entries.

I considered a setter that hides the entry after construction. The constructor is where the whole view is assembled, though, and a setter would have to keep the inflated view around or look the TextView up again. It would also invite toggling the entry while the popup is showing, which has no use. A constructor argument keeps the choice fixed for the popup's lifetime. I store it in a final field and expose it through isEditable(), so the screen can ask which variant it holds without tracking that separately. I leave the static listener and its interface alone. That listener is shared by every popup, and hiding the entry per instance is the point, so filtering inside the listener would be the wrong layer.

As an example, new PopviewMore(activity) today yields a dimmed window and a popup with edit, share and cancel; tapping edit dismisses it and calls popEditDramaClicklistener. After the change that call behaves the same, and isEditable() returns true. new PopviewMore(activity, false) also dims the window to 0.7 and sets the same dismiss listener that restores alpha 1. Its edit row is gone, so the popup shows only share and cancel, and popEditDramaClicklistener can never be reached from it. isEditable() returns false.

There are a few edge cases. The click handler stays attached to the hidden edit view. A GONE view receives no touches, so that is harmless and keeps the wiring identical in both variants. The Activity cast still comes right after the field assignment in the two-argument constructor, so a non-Activity Context still fails the same way. Assigning the final field before the cast is fine, since the constructor has no path that skips it. If the popview_more layout has a divider tied to the edit row, it would stay visible. That still has to be checked in the layout, but the layout is outside what this class controls.

The file's header comment describes the popup as having edit, share and cancel entries. I extend it to say the edit entry can be left out, so it stays true. The constructor's doc comment is split between the two constructors so each says what it shows.

A test should build the popup with false and assert that the view with id popview_more_edit has visibility GONE while share and cancel stay VISIBLE, and that isEditable() is false. The one-argument constructor should leave all three VISIBLE and report true. Dismissing either variant should still restore the window alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with edit, share and cancel entries. The constructor dims the host Activity window
  * to 0.7 alpha, inflates the layout, wires the entries and restores full alpha when the popup is
- * dismissed. Edit and share report to one static listener, while cancel only dismisses.
+ * dismissed. Edit and share report to one static listener, while cancel only dismisses. The edit
+ * entry can be left out for sheets the user may not edit.
  */
 package com.velvenia.neets.views;
 
@@ -26,9 +27,24 @@
     public static PopviewMoreShareClicklistener mClickListener;
 
     /**
-     * context must be an Activity; its window is dimmed while the popup is up.
+     * Whether the edit entry is offered; false for drama sheets the user may not edit.
+     */
+    private final boolean mEditable;
+
+    /**
+     * context must be an Activity; its window is dimmed while the popup is up. Shows all three
+     * entries, edit included.
      */
     public PopviewMore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * context must be an Activity; its window is dimmed while the popup is up. When editable is
+     * false the edit entry is hidden and only share and cancel remain.
+     */
+    public PopviewMore(Context context, boolean editable) {
+        mEditable = editable;
         // The cast throws ClassCastException when the context is not an Activity.
         final Activity activity = (Activity) context;
         //设置窗体的透明度
@@ -43,6 +59,10 @@
         TextView editText = (TextView) view.findViewById(R.id.popview_more_edit);
         TextView shareText = (TextView) view.findViewById(R.id.popview_more_share);
         TextView cancelText = (TextView) view.findViewById(R.id.popview_more_cancel);
+        // GONE rather than INVISIBLE so the wrap_content popup shrinks instead of keeping a gap.
+        if (!editable) {
+            editText.setVisibility(View.GONE);
+        }
 
         // 编辑会打开新页面，先关闭自己；分享由监听方关闭
         editText.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +111,13 @@
         });
     }
 
+    /**
+     * Whether this popup offers the edit entry.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface PopviewMoreShareClicklistener {
         void PopMoreShareClicklistener();
 
